Every network call in BoardDiariesRepository spells out the same error type in its return type, so the part that differs, the success value, is hard to pick out, and the error convention is restated in each signature. State that convention once and have all the network calls rely on it. Existing callers and implementations must compile and behave exactly as they do now.

BoardDiariesRepository has eleven suspend functions that return Result with DataError.Network as the second type argument, from fetchBoardDiaries down to fetchAllTags. That argument never varies among them, so it carries no information about the individual call. What a reader wants from each signature is the first argument, for example the nullable list in fetchTrips or BoardDiaryCreationResponse in createBoardDiary. The repetition also means that, outside the comment at the top of the file, the rule "a network call fails with DataError.Network" exists only as eleven separate copies, and a new function has to copy it once more.

A generic type alias fits this best. NetworkResult<T> stands for Result<T, DataError.Network>, and the compiler expands it, so it introduces no new type. A wrapper class or a subtype of Result would also shorten the signatures, but either would change what the functions return and force implementations and callers to follow. The view models test results with checks such as "is Result.Error", and those must keep working as they stand. The alias has to sit at the top level of the file, above the interface, because an ordinary Kotlin interface body is not the place for a type alias. I leave it public because it appears in the signatures of a public interface and an implementation may want to use it too.

Two examples show that nothing changes in meaning. fetchTrips is declared today as returning Result<List<Trip>?, DataError.Network>; with the alias it reads NetworkResult<List<Trip>?>, which expands to the same type, including the question mark on the list. A null success value therefore stays distinct from an empty list. deleteBoardDiary goes from Result<Unit, DataError.Network> to NetworkResult<Unit>, so a successful deletion still compares equal to Result.Success(Unit), as the repository test expects.

The local side needs some care. deleteDetailedBoardDiaryLocally returns Result<Unit, DataError.Local>, and it must not be swept into the alias, since that would change its error type. I keep the local form written out, so it now stands apart from the network calls at a glance, and the comment on the alias says so. Parameters, default values and the order of the functions all stay put. An override that still spells out the full Result type remains valid, because both spellings denote one type, so the implementation needs no matching change.

The change does add one public name to the repositories package. I still have to check that nothing else in that package already declares NetworkResult, as that would be a redeclaration error. No new runtime behaviour exists for a test to pin down, so the useful check is that the main and test sources compile without being touched and that the existing repository and view model tests still pass. Compilation alone would expose a wrong error type in the alias wherever an override states its return type in full.

@@ -15,6 +15,12 @@
 import com.dorrabex.qualaza.core.domain.utils.Result
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of a call that goes to the network. Calls that only touch local data spell out Result
+ * with DataError.Local instead.
+ */
+typealias NetworkResult<T> = Result<T, DataError.Network>
+
 interface BoardDiariesRepository {
 
     suspend fun fetchBoardDiaries(
@@ -22,7 +28,7 @@
         pageIndex: Int,
         startDate: String? = null,
         endDate: String? = null,
-    ): Result<Boolean, DataError.Network>
+    ): NetworkResult<Boolean>
 
     /**
      * Unlike fetchBoardDiaries, the date bounds have no defaults, so callers must pass null
@@ -34,18 +40,18 @@
         pageIndex: Int,
         startDate: String?,
         endDate: String?,
-    ): Result<List<Trip>?, DataError.Network>
+    ): NetworkResult<List<Trip>?>
 
     suspend fun getBoardDiaryById(
         vin: String,
         id: String,
-    ): Result<DetailedBoardDiary, DataError.Network>
+    ): NetworkResult<DetailedBoardDiary>
 
     suspend fun createBoardDiary(
         vin: String,
         trips: List<String>,
         memoriesIncluded: Boolean = false
-    ): Result<BoardDiaryCreationResponse, DataError.Network>
+    ): NetworkResult<BoardDiaryCreationResponse>
 
     /**
      * Every parameter after id has a default, so a bare call sends a null diary and an empty trip
@@ -58,20 +64,20 @@
         trips: List<String> = emptyList(),
         shouldUpsertLocally: Boolean = true,
         memoriesIncluded: Boolean = false
-    ): Result<String, DataError.Network>
+    ): NetworkResult<String>
 
-    suspend fun deleteMemoriesVideos(vin: String, ids: List<Int>): Result<Unit, DataError.Network>
+    suspend fun deleteMemoriesVideos(vin: String, ids: List<Int>): NetworkResult<Unit>
 
     suspend fun deleteBoardDiary(
         vin: String,
         id: String,
         driveId: String? = null,
-    ): Result<Unit, DataError.Network>
+    ): NetworkResult<Unit>
 
     suspend fun getTripById(
         vin: String,
         id: String,
-    ): Result<DetailedTrip, DataError.Network>
+    ): NetworkResult<DetailedTrip>
 
     /**
      * Non-suspending and not wrapped in Result, so failures do not appear in its type.
@@ -83,11 +89,11 @@
      */
     fun getDetailedBoardDiaryById(id: String): Flow<DetailedBoardDiary?>
 
-    suspend fun addNewTag(tag: String): Result<Unit, DataError.Network>
+    suspend fun addNewTag(tag: String): NetworkResult<Unit>
 
-    suspend fun deleteTag(tag: String): Result<Unit, DataError.Network>
+    suspend fun deleteTag(tag: String): NetworkResult<Unit>
 
-    suspend fun fetchAllTags(): Result<List<String>, DataError.Network>
+    suspend fun fetchAllTags(): NetworkResult<List<String>>
 
     suspend fun deleteDetailedBoardDiaryLocally(id: String): Result<Unit, DataError.Local>
 
